The destroy test only proves that a late duration report is ignored. A report that only stores a number can never close anything. The report that does act is a current second inside the last five seconds, and no test sends one after destroy, with or without a loaded video. The tests should show that such a report no longer finishes a destroyed screen.

The second test opens the screen without a `videoId` extra and reports a 60-second duration. It destroys the controller, reports 120, and asserts that `videoDuration` is still 60. Its comment says destroy clears the player's listeners. The only evidence for that claim is a duration report, and a duration on its own changes nothing the user sees. The first test shows which report does act. With a known 120-second duration, `reportCurrentSecond(115)` finishes the screen. If a listener outlived destroy, a late current-second report could still call finish on a destroyed activity, and the present assertions would never notice. The test is aimed at the harmless path and misses the one that matters.

I want to sharpen the existing test rather than weaken anything. I keep its final assertion on 60. Before destroy I add an assertion that `videoDuration` is 60, so a missing listener fails at that step and not later. After destroy I report current second 58 before the second duration report. The order matters. If the listener survived, 58 against a stored duration of 60 falls in the last five seconds and would finish the screen. If the 120 report came first, a surviving listener would hold 120 instead, and 58 would prove nothing. After idling the looper, `isFinishing()` must be false.

A screen that loaded a video is a different case, so I add a third test for it. It opens with "abc", reports a 120-second duration and then second 100, and checks that nothing finishes at that point. It then destroys, reports second 118 and idles. Today, before destroy, 118 would finish the screen, just as 115 does in the first test. After destroy, the test expects `isFinishing()` to stay false and `videoDuration` to stay 120.

One detail to check: Robolectric's destroy does not itself mark the activity as finishing. A false `isFinishing()` therefore means no finish call arrived. It does not reflect some side effect of the lifecycle. The logo timer is a 5-second delayed post. A plain `idle()` only runs tasks that are already due, so it never fires that timer here and cannot disturb these checks. I say nothing about the timer after destroy, because I have not confirmed that the screen cancels it. I also update the header comment, which still says that "the other covers destroy".

Here are the values involved. Before the change, the no-extra test reports 60, destroys, reports 120 and reads 60, and that is the whole check. After the change, it also reads 60 before destroy, sends 58 after destroy and expects no finish. In the new test, 100 against a 120-second duration keeps the screen open before destroy. After destroy, 118 must not finish it.

@@ -2,7 +2,8 @@
  * Tests the YTPlayer screen under Robolectric: open builds it with or without a videoId extra,
  * idles so the player view's posted onReady runs, and returns that view's player, whose report
  * methods feed playback events to the screen. One test covers the load, the logo timer and the
- * close near the end; the other covers destroy.
+ * close near the end; the others cover destroy with and without a loaded video, and check that a
+ * late current second inside the last five no longer finishes a destroyed screen.
  */
 package com.example.youtubeplayerapp;
 
@@ -70,10 +71,31 @@
         YouTubePlayer player = open(null);
         assertNull(player.videoId);
         player.reportVideoDuration(60);
-        // Destroy clears the player's listeners, so the second duration report reaches no one and
+        assertEquals(60, controller.get().videoDuration, 0);
+        // Destroy clears the player's listeners, so neither a current second inside the last five
+        // (58 of 60) nor the second duration report reaches the screen: nothing finishes it and
         // videoDuration keeps 60.
         controller.destroy();
+        player.reportCurrentSecond(58);
         player.reportVideoDuration(120);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
         assertEquals(60, controller.get().videoDuration, 0);
     }
+
+    @Test
+    public void destroyAfterLoadingStopsTheCloseNearTheEnd() {
+        YouTubePlayer player = open("abc");
+        player.reportVideoDuration(120);
+        player.reportCurrentSecond(100);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        // Once destroyed, a current second in the last five (118 of 120) no longer reaches the
+        // screen, so it is not finished and videoDuration keeps 120.
+        controller.destroy();
+        player.reportCurrentSecond(118);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(120, controller.get().videoDuration, 0);
+    }
 }
